The member tab decides that loading is done by counting finished responses, whichever requests they answer. It reloads on every resume and every pull-to-refresh, so two batches can overlap, and leftovers from the first then fill up the second one's count. The page can settle before its own data is in, show the failed view too early, or stack a second pop-up. The failed view also stays up once the list has been built, even when a later load succeeds. The page should settle only when each kind of response it awaits has finished, show at most one pop-up per batch, and recover from the failed view. Late page data should still reach the list.

The completion logic rests on two pairs of integers. requestMainMemberData sets currentRequestIndex to 0 and totalRequestCount to 5, or 13 with a token, and dealWithResponseFinish adds one for any of 13 listed codes. Once the index is no longer below the total, the page is treated as loaded. Nothing records which codes have finished, only how many.

That holds while a single batch is in flight. The fragment starts a batch on resume and another on pull-to-refresh, though, and starting one resets the index. Requests already on their way are not recalled there, so their responses arrive later and are counted towards a batch they were not sent for.

Take a concrete case. A logged-out user opens the tab, five requests go out, and before they return the user logs in and comes back. The new batch sets the total to 13. The five leftovers bring the index to 5, and the first eight responses of the new batch bring it to 13. If 1001027, the user info, is among the five still missing, the page settles without it. isRequestDataSuccess probably depends on that data, so the likely result is showFailed on a page whose data is seconds away.

With codes tracked instead, the same sequence goes differently. The new batch awaits 13 distinct codes. The five leftovers tick off 1002003, 1002014, 1002013, 1001085 and 1005046, and nothing else. The eight login codes stay pending, 1001027 among them, so the page cannot settle until the user info request has finished, well or badly.

The opposite direction matters too. If a logged-in batch is still out when a logged-out one starts, the present code accepts any five of the 13 codes as proof of completion. An unread count or an order count then stands in for a banner. In the new form a code that the current batch does not await removes nothing from the pending set, so it cannot bring the end forward.

The pop-ups suffer from the same arithmetic in a more visible way. Suppose two batches of three pop requests overlap and no new-member gift is due. The third response makes popRequestIndex 3, the test 3 < 3 is false, and a dialog may open. The fourth makes it 4, which also passes, so the method runs down its priority chain again and can open the next dialog over the first. With pending codes, the fourth response finds its code already gone, and dealWithPopData is not called.

I considered tagging each response with the batch it came from, which would be the strictest answer. The finish hook here receives only a request code, and both batches share mHttpCallback, so a tag would mean changing the API classes or the callback. Refusing to start a batch while another is open is the other obvious route, but one response that never finishes would then block every later reload. Replacing the pending set at each start keeps the present property that a new batch always begins clean.

This does leave a limit that I accept. A leftover response with the same code as an awaited one still ticks that code off, because the two look identical. What I gain is the guarantee that every awaited kind has finished at least once since the batch began. For the main page I also keep the rule that a main response arriving after the end triggers another rebuild, as it does now, so the newer data is drawn when it lands. That may mean several rebuilds in a row after an overlap, which is no worse than today.

The two batches therefore treat latecomers differently on purpose. Redrawing a list with fresher data is harmless, while opening a dialog is an interruption. A pop-up response that comes too late is stored as before and can be offered at the end of a later batch. That is why the finishing method of the tracker reports whether the code was awaited: the pop-up branch checks the answer and the main branch ignores it.

The failed view needs its own repair, since the overlap makes it easier to reach. In dealWithMemberData, showSuccess is called only while mMainMemberAdapter is null, that is, on the first build. If the list exists and a later batch ends in showFailed, the next good batch refills the list but never asks for the success view again. Moving the call ahead of the adapter check makes every rebuild bring the list back, and the binding step still runs after it. I expect loadStateLayout to tolerate a repeated showSuccess, but that should be checked in its class.

The order of setup matters. requestPopData now parks totalPopRequestCount at Integer.MAX_VALUE while it sends, so an early response cannot pass the test. If the full list of codes is registered before the first request goes out, that device is no longer needed, because the set is complete from the start. The gift request still leaves 500 ms late, and its code is awaited immediately, so the other three responses cannot end the batch without it. I read AppPrefs.isNewMember once so that the awaited codes and the requests sent always agree.

The codes themselves go into lists at the top of the class: common, login and pop-up, with the gift code separate because it is conditional. Today a new request means raising a number in one method and adding a code to a condition in another, and forgetting either makes the page finish early or never. One entry in the right list will cover both. The same lists also decide which errors are kept quiet in dealWithResponseError, and the four codes there remain exactly the same four.

The main activity of the program creates this fragment through newInstance and calls loginEvent and logoutEvent on it. None of those signatures change, and neither do the requests, their order or the 500 ms delay. The comments that speak of counters and totals have to be rewritten along with the code, since they would otherwise describe a mechanism that is gone.

Tests should feed codes straight into dealWithResponseFinish. After a logged-in start, repeating the five common codes any number of times must not rebuild the list or show the failed view, and finishing the remaining eight must do so once. A further main code after that should rebuild again. For pop-ups, six responses over two overlapping batches must open at most one dialog, and with a new member nothing may open before 1009001 has finished. Finally, a failed batch followed by a good one, with the list already built, should end on the success view.

@@ -1,10 +1,10 @@
 /*
  * Builds the member tab. It sends a batch of network requests, stores each response in fields, and
  * once every expected response has finished it rebuilds a mixed RecyclerView list and shows at
- * most one pop-up dialog. requestMainMemberData and requestPopData reset their counters and set
- * how many responses to wait for. dealWithResponseSuccess stores the parsed data, and
- * dealWithResponseFinish counts completions, calling dealWithMemberData or dealWithPopData when a
- * counter reaches its total. A scroll listener fades in the title bar, recolors its icons and
+ * most one pop-up dialog. requestMainMemberData and requestPopData each begin a round with the
+ * request codes to wait for. dealWithResponseSuccess stores the parsed data, and
+ * dealWithResponseFinish ticks the finished code off its round, calling dealWithMemberData or
+ * dealWithPopData once no code is pending. A scroll listener fades in the title bar, recolors its icons and
  * switches the status bar font. Many of the remaining overrides pass the fragment to shared helper
  * classes.
  */
@@ -89,7 +89,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +102,48 @@
  * request round as onResume.
  */
 public class MainMemberFragment extends AppBaseBindingFragment<MainActivity, FragmentMainMemberBinding> implements OnRefreshListener {
+
+    /**
+     * Codes of the main-page requests sent in every round, with or without a login. Each request
+     * sent by requestMainMemberData needs its code here or in LOGIN_REQUEST_CODES, otherwise the
+     * page does not wait for it.
+     */
+    private static final List<Integer> COMMON_REQUEST_CODES = Arrays.asList(
+            1002003, // 腰部轮播图
+            1002014, // 会员活动轮播图
+            1002013, // 品牌联名列表
+            1001085, // 会员活动和意见反馈
+            1005046 // 时间值中心资源链接
+    );
+
+    /**
+     * Codes of the main-page requests that are sent only when there is a token.
+     */
+    private static final List<Integer> LOGIN_REQUEST_CODES = Arrays.asList(
+            1001002, // 时长等级
+            1004003, // 未读消息数量
+            1010000, // 买单订单数量
+            1001027, // 用户信息
+            1009003, // 是否展示会员升级福利
+            1009005, // MemberMagicDto
+            1009004, // 优惠券和权益信息
+            1001077 // secretOrderUrl
+    );
+
+    /**
+     * Codes of the pop-up requests that are sent in every logged-in round.
+     */
+    private static final List<Integer> POP_REQUEST_CODES = Arrays.asList(
+            1009019, // 酒店优惠券弹窗
+            1001072, // 会员升级弹窗
+            1009014 // 企业卡弹窗
+    );
+
+    /**
+     * Code of the new-member gift request. It is kept apart from POP_REQUEST_CODES because it is
+     * awaited only when AppPrefs reports a new member.
+     */
+    private static final int NEW_MEMBER_GIFT_REQUEST_CODE = 1009001;
 
     /**
      * Binding for the success view of loadStateLayout. It is created lazily in the first
@@ -168,13 +213,11 @@
     private List<BrandJointNameDto> brandJointNameList;
 
     /**
-     * Completion counters. The index fields count finished responses and the total fields hold how
-     * many are expected. Both pairs are reset at the start of each round.
-     */
-    private int currentRequestIndex;
-    private int popRequestIndex;
-    private int totalRequestCount;
-    private int totalPopRequestCount;
+     * The rounds in progress. Each one knows which request codes it still waits for. They are
+     * separate, so slow pop-up requests never hold back the list.
+     */
+    private final RequestRound mainRequestRound = new RequestRound();
+    private final RequestRound popRequestRound = new RequestRound();
 
     // 滑动监听器
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -246,10 +289,11 @@
             unreadMessageCount = 0;
         }
         mViewBinding.viewMsgDot.setVisibility((AppInfo.isTest() || unreadMessageCount <= 0) ? View.GONE : View.VISIBLE);
+        // Asked for on every rebuild, because an earlier round may have left the failed view up.
+        mViewBinding.loadStateLayout.showSuccess();
         // A null adapter marks the first run. Setup and listener registration happen only then, so
         // the scroll listener is never added twice.
         if (mMainMemberAdapter == null) {
-            mViewBinding.loadStateLayout.showSuccess();
             if (fragmentMainMemberContentBinding == null) {
                 fragmentMainMemberContentBinding = FragmentMainMemberContentBinding.bind(mViewBinding.loadStateLayout.getLoadSuccessView());
             }
@@ -323,17 +367,12 @@
     }
 
     /**
-     * Counts one finished pop request. Only when all expected requests are in does it show at most
-     * one dialog, in this priority order: new-member gifts, hotel coupon, level-up, company card.
-     * While requestPopData is still setting the total, the total is Integer.MAX_VALUE, so no early
-     * response can pass the check.
+     * Shows at most one dialog, in this priority order: new-member gifts, hotel coupon, level-up,
+     * company card. dealWithResponseFinish calls it once per pop round, when the last awaited
+     * response is in, so a late response cannot open a second dialog over the first.
      */
     private void dealWithPopData() {
         if (getAttachActivity().isFinishing()) {
-            return;
-        }
-        popRequestIndex++;
-        if (popRequestIndex < totalPopRequestCount) {
             return;
         }
         LogUtil.debug(TAG, "");
@@ -365,17 +404,19 @@
     }
 
     /**
-     * Starts a round of main-page requests. Five requests are always sent; with a token, eight
-     * more go out, plus the pop requests. The expected total is therefore 13 when logged in and 5
-     * when logged out. dealWithResponseFinish lists 13 codes that advance the counter, so adding a
-     * request means adding its code there and raising this total.
+     * Starts a round of main-page requests. The common requests are always sent; with a token, the
+     * login requests go out as well, plus the pop requests. The round begins before anything is
+     * sent, so every code is already awaited when its response arrives. Adding a request means
+     * adding its code to COMMON_REQUEST_CODES or LOGIN_REQUEST_CODES.
      */
     private void requestMainMemberData() {
-        currentRequestIndex = 0;
         boolean hasToken = AppCacheManager.getInstance().hasToken();
-        totalRequestCount = 5;
+        List<Integer> requestCodes = new ArrayList<>(COMMON_REQUEST_CODES);
         if (hasToken) {
-            totalRequestCount += 8;
+            requestCodes.addAll(LOGIN_REQUEST_CODES);
+        }
+        mainRequestRound.begin(requestCodes);
+        if (hasToken) {
             UserApi.getTimeConsumeScoreLevels(mHttpCallback); // 请求用户等级
             MessageApi.getUnreadCount(null, mHttpCallback);
             MallOrderApi.getOrderCount(mHttpCallback); // 请求买单订单统计数量
@@ -384,8 +425,7 @@
             CmsApi.queryMemberMagic(mHttpCallback);
             CmsApi.queryUserRightsInfo(mHttpCallback);
             UserApi.getSecretOrderUrl(mHttpCallback);
-            // Pop requests use their own counter, so they neither add to totalRequestCount nor
-            // hold back the list rebuild.
+            // Pop requests have their own round, so the list rebuild does not wait for them.
             requestPopData();
         }
         BrandApi.requestBannerAndPromo(2, 1002003, mHttpCallback);
@@ -396,25 +436,26 @@
     }
 
     /**
-     * Sets how many pop responses dealWithPopData waits for: three always, plus one when AppPrefs
-     * reports a new member.
+     * Starts a round of pop requests. It waits for the codes in POP_REQUEST_CODES, plus the gift
+     * code when AppPrefs reports a new member.
      */
     private void requestPopData() {
-        popRequestIndex = 0;
-        // 请求全部发出前不允许弹窗
-        totalPopRequestCount = Integer.MAX_VALUE;
-        int popRequestCount = 0;
-        if (AppPrefs.isNewMember()) {
-            // The gift request is sent 500 ms later through postDelayed but is counted at once, so
-            // the total already includes it.
+        // Read once, so the awaited codes always match the requests sent below.
+        boolean isNewMember = AppPrefs.isNewMember();
+        List<Integer> requestCodes = new ArrayList<>(POP_REQUEST_CODES);
+        if (isNewMember) {
+            requestCodes.add(NEW_MEMBER_GIFT_REQUEST_CODE);
+        }
+        // 发出请求之前先登记全部请求码，避免提前弹窗
+        popRequestRound.begin(requestCodes);
+        if (isNewMember) {
+            // The gift request is sent 500 ms later through postDelayed, but its code is awaited
+            // from the start, so the other responses cannot end the round without it.
             postDelayed(() -> CmsApi.showNewComerGift(AppCacheManager.getInstance().getUserIdFromInfo(), mHttpCallback), 500);
-            popRequestCount++;
         }
         CmsApi.queryHotelPopUp(mHttpCallback);
         UserApi.checkMemberUpgradePopups(mHttpCallback);
         CmsApi.popCarMemberLogin(mHttpCallback);
-        popRequestCount += 3;
-        totalPopRequestCount = popRequestCount;
     }
 
     /**
@@ -428,34 +469,30 @@
 
     /**
      * For the four pop request codes the base error handling is skipped; every other code goes on
-     * to super. dealWithResponseFinish counts the same four codes toward the pop dialogs.
+     * to super. dealWithResponseFinish still ticks a failed pop request off its round.
      */
     @Override
     public void dealWithResponseError(int requestCode, int errorCode, String message, String url) {
-        if (requestCode == 1009001 || requestCode == 1009019 ||
-                requestCode == 1009014 || requestCode == 1001072) {
+        if (isPopRequest(requestCode)) {
             return;
         }
         super.dealWithResponseError(requestCode, errorCode, message, url);
     }
 
     /**
-     * Runs after each response and drives the counters. The 13 main codes advance
-     * currentRequestIndex. When it reaches totalRequestCount, refresh is re-enabled and finished,
-     * and the list is either rebuilt or the failed state is shown. The four pop codes go to
-     * dealWithPopData.
+     * Runs after each response and ticks its code off the round it belongs to. When the main round
+     * has nothing left to wait for, refresh is re-enabled and finished, and the list is either
+     * rebuilt or the failed state is shown. A pop code leads to dealWithPopData only when it is
+     * the last one its round was waiting for.
      */
     @Override
     public void dealWithResponseFinish(int requestCode) {
         super.dealWithResponseFinish(requestCode);
-        if (requestCode == 1004003 || requestCode == 1010000 || requestCode == 1001027 ||
-                requestCode == 1009004 || requestCode == 1009003 ||
-                requestCode == 1002003 || requestCode == 1002013 ||
-                requestCode == 1001002 || requestCode == 1009005 ||
-                requestCode == 1005046 || requestCode == 1002014 ||
-                requestCode == 1001077 || requestCode == 1001085) { // 此分支展示接口全部返回之后需要做的列表动态展示
-            currentRequestIndex++;
-            if (currentRequestIndex < totalRequestCount) {
+        if (isMainRequest(requestCode)) { // 此分支展示接口全部返回之后需要做的列表动态展示
+            // The result is ignored on purpose: a main response that arrives after the round has
+            // settled still rebuilds the list, so its newer data gets onto the page.
+            mainRequestRound.finish(requestCode);
+            if (!mainRequestRound.isSettled()) {
                 return;
             }
             mViewBinding.smartRefreshLayout.setEnableRefresh(true);
@@ -465,10 +502,27 @@
             } else {
                 mViewBinding.loadStateLayout.showFailed();
             }
-        } else if (requestCode == 1009001 || requestCode == 1009019 ||
-                requestCode == 1009014 || requestCode == 1001072) {
-            dealWithPopData();
-        }
+        } else if (isPopRequest(requestCode)) {
+            // A pop response that nobody waits for any more opens nothing. Its data stays in the
+            // fields and can be shown at the end of a later round.
+            if (popRequestRound.finish(requestCode) && popRequestRound.isSettled()) {
+                dealWithPopData();
+            }
+        }
+    }
+
+    /**
+     * True for every code that can belong to a main round, whatever the current login state.
+     */
+    private boolean isMainRequest(int requestCode) {
+        return COMMON_REQUEST_CODES.contains(requestCode) || LOGIN_REQUEST_CODES.contains(requestCode);
+    }
+
+    /**
+     * True for the pop-up codes, including the new-member gift.
+     */
+    private boolean isPopRequest(int requestCode) {
+        return requestCode == NEW_MEMBER_GIFT_REQUEST_CODE || POP_REQUEST_CODES.contains(requestCode);
     }
 
     /**
@@ -925,4 +979,38 @@
     public void toastBottom(String text) {
         ToastHelper.toastBottom(this, text);
     }
+
+    /**
+     * One batch of requests, tracked by request code instead of by number. Rounds can overlap,
+     * because every resume and every pull-to-refresh starts a new one. A leftover response from an
+     * earlier round can therefore only tick off its own code and never stands in for another one.
+     */
+    private static final class RequestRound {
+
+        private final Set<Integer> mPendingCodes = new HashSet<>(); // 还未返回的请求码
+
+        /**
+         * Starts over with the given codes and forgets whatever the previous round still awaited.
+         * Call it before sending the requests.
+         */
+        void begin(List<Integer> requestCodes) {
+            mPendingCodes.clear();
+            mPendingCodes.addAll(requestCodes);
+        }
+
+        /**
+         * Ticks off one finished request. Returns false when the round was not waiting for this
+         * code, either because it already finished or because it was never part of the round.
+         */
+        boolean finish(int requestCode) {
+            return mPendingCodes.remove(requestCode);
+        }
+
+        /**
+         * True once every awaited code has finished, successfully or not.
+         */
+        boolean isSettled() {
+            return mPendingCodes.isEmpty();
+        }
+    }
 }
